Right now a fill rectangle's border thickness and its corner/stripe size can't be changed once it exists. Mode 5 borders are always 3 pixels, rounded mode always derives its corners from the height, and striped mode 6 can never show a stripe. The secondary colour can only be given to a constructor, because changing the fill colour always clears it. Callers need to be able to adjust the border width, the arc or stripe size and the secondary colour after construction. Striped mode must stay safe for every value they can set, and must not paint stripes in the "unset" magenta.

The widget keeps four ints: fillColor, secondaryColor, borderWidth (initialised to 3) and arcSize (initialised to -1). The constructors and setRectColor set the two colours and the bounds. setFillColor sets the fill colour and also resets the secondary colour to 0xff00ff. setFillMode picks the style. Nothing ever writes borderWidth or arcSize again, so three of the drawing modes have parameters that no caller can reach.

Mode 5 always draws a 3-pixel frame. Mode 2 always falls into the arcSize >= 0 ? arcSize : derived branch on the derived side, so a caller that wants square or fixed-radius corners cannot ask for them. Mode 6 is the worst case. Its stripes have height arcSize, which is permanently -1, so the loop runs and calls fillRect with a height of -1 every time, drawing nothing. For bounds.y 0 and a clip from 0 to 40, the period is 3 + -1 = 2 and start is 0 + ((0 - 0 + 3) / 2) * 2 = 2. The loop makes nineteen calls at rows 2, 4, up to 38, and every one of them is a no-op. The field comment says as much: a negative arcSize gives no stripes. But there is no way to make it non-negative.

The secondary colour has a similar gap. Only the six-argument constructor can set it, because setFillColor deliberately clears it. Some callers create fill rects with 16711935 for both colours and later call setFillColor and setFillMode. So once a rect exists, the only colour path left ends with the secondary unset, and mode 5's two-colour border or mode 6's stripe colour can't be recoloured.

I want four small public setters next to setFillColor and setFillMode. The first sets the secondary colour alone without touching the fill colour. The second sets both colours in one call, so there is a single repaint request. The third sets the border width. The fourth sets the arc size. I am leaving setFillColor's clearing behaviour as it is, because existing callers rely on a plain fill call producing a plain fill. The new two-colour setter is the explicit way to keep both.

Another option would be to widen setRectColor, or to add constructor overloads that take a border and an arc. That would only cover construction time. Mode 4 hatching is also the wrong place to start reading borderWidth: its step of 2 is hard-coded, and tying it to a field whose default is 3 would change how existing hatched panels look. Plain setters keep every current caller's output the same and give the missing control.

The setters normalise what they store. A negative border width becomes 0, because a negative frame makes mode 5's side strips taller than the rect and the inner fill larger than the bounds. Any negative arc size becomes -1, the one "derived/no stripes" value the rest of the code already understands, so there is a single canonical sentinel. Each setter returns early when the value doesn't change, so it doesn't queue a redundant repaint. setFillColor still repaints unconditionally, and I am not touching it.

Reachable values now include 0. That matters in mode 6, which divides by borderWidth + arcSize. With both at 0 that is a division by zero, and with arcSize 0 the loop would spin over zero-height rects. So the stripe section needs a guard: stripes are drawn only when arcSize > 0. Since borderWidth is clamped at 0 or more, the period is then at least 1 and the division is safe.

The same guard also checks that secondaryColor is not 0xff00ff. Otherwise a caller who sets only a stripe size would get magenta stripes, which contradicts the file's rule that 0xff00ff means unset.

I keep g.setColor(secondaryColor) before the guard, exactly where it is now, so the Graphics colour left after paint does not change for existing users. Under the present defaults, arcSize -1 now skips the loop entirely instead of making the no-op calls. That gives identical pixels and fewer calls. The clip fill before the stripes stays as it is.

Here is a worked example for the new path. Take mode 6 with bounds.y 0, setBorderWidth(3), setArcSize(5), a secondary colour set with setColors, and a clip from row 0 to 40. The period is 8 and start is 0 + (3 / 8) * 8 = 0. Stripes 5 rows tall are drawn at 0, 8, 16, 24 and 32. This matches the worked numbers in the existing comment, where clipY 20 gives start 16.

For mode 5, setBorderWidth(1) on a 20 by 10 rect with both colours set does this. The secondary fills the whole rect, then the fill covers x+1, y+1 at 18 by 8, leaving a 1-pixel frame instead of the 3-pixel one. With setBorderWidth(0), the fill covers everything, which is a sensible "no border".

For mode 2, setArcSize(0) gives square corners through fillRoundRect with arc 0. setArcSize(-7) stores -1 and brings back the derived corner, which is 12 for a height of 32 outside states 24 and 25.

Some comments have to be updated to match. The header says the setters store geometry, colours or mode; it should now mention border width and arc size. The arcSize field note should say that zero or negative gives no stripes, and that negatives come back to the derived default. borderWidth should get a short note on which modes read it.

A test should pin down several things. Default mode 6 draws only the clip fill and never divides by zero, even after setBorderWidth(0) and setArcSize(0). Stripes appear at the period-aligned rows above once both a positive size and a secondary colour are set. setSecondaryColor leaves fillColor alone. setFillColor still clears the secondary. Negative inputs are stored as 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangular widget area in one of several styles chosen by fillMode, using a fill
  * colour and a secondary colour, where 0xff00ff stands for an unset colour. The constructors and
- * setters store geometry, colours or mode and then call repaintArea, and paint reads that state to
- * draw. Rounded mode also reads the global game loop state to size its corners.
+ * setters store geometry, colours, mode, border width or arc size and then call repaintArea, and
+ * paint reads that state to draw. Rounded mode also reads the global game loop state to size its
+ * corners.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,7 +11,8 @@
 public final class FillRect extends Widget {
     /**
      * arcSize of -1 means the corner arc size is derived from the height. It is also used as the
-     * stripe height in mode 6, where a negative value gives no stripes drawn.
+     * stripe height in mode 6, where a value of 0 or less gives no stripes drawn. borderWidth is
+     * the frame thickness in mode 5 and the gap between stripes in mode 6; it is never negative.
      */
     private int fillColor, secondaryColor, borderWidth = 3, arcSize = -1;
     /**
@@ -45,6 +47,39 @@
     }
     public final void setFillColor(int color) { fillColor=color; secondaryColor=0xff00ff; repaintArea(); }
     public final void setFillMode(byte m) { fillMode=m; repaintArea(); }
+    /**
+     * Sets the secondary colour alone, leaving the fill colour as it is; 0xff00ff unsets it.
+     * Unlike setFillColor this does not clear the other colour.
+     */
+    public final void setSecondaryColor(int color) {
+        if(secondaryColor==color) return;
+        secondaryColor=color; repaintArea();
+    }
+    /**
+     * Sets both colours with a single repaint request; either may be 0xff00ff for unset.
+     */
+    public final void setColors(int fill, int secondary) {
+        if((fillColor==fill) && (secondaryColor==secondary)) return;
+        fillColor=fill; secondaryColor=secondary; repaintArea();
+    }
+    /**
+     * Sets the frame thickness used by mode 5 and the stripe gap used by mode 6. Negative values
+     * are stored as 0.
+     */
+    public final void setBorderWidth(int w) {
+        if(w<0) w=0;
+        if(borderWidth==w) return;
+        borderWidth=w; repaintArea();
+    }
+    /**
+     * Sets the corner arc size for mode 2 and the stripe height for mode 6. Any negative value is
+     * stored as -1, so mode 2 derives the arc from the height and mode 6 draws no stripes.
+     */
+    public final void setArcSize(int size) {
+        if(size<0) size=-1;
+        if(arcSize==size) return;
+        arcSize=size; repaintArea();
+    }
     public final void handleEvent(int event, int param) {  }
     public final void paint(Graphics g) {
         // With both colours unset, nothing is painted at all.
@@ -75,12 +110,16 @@
             // with period borderWidth+arcSize aligned to bounds.y.
             g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
             g.setColor(secondaryColor);
-            // start is the first stripe that can still reach the clip. Example: bounds.y 0,
-            // borderWidth 3 and arcSize 5 give a period of 8; clipY 20 gives 23/8 = 2 and start
-            // 16, a stripe covering rows 16 to 20, while clipY 21 gives start 24.
-            int start = bounds.y + ((g.getClipY() - bounds.y + borderWidth) / (borderWidth + arcSize)) * (borderWidth + arcSize), end = g.getClipY() + g.getClipHeight();
-            for (int i = start; i < end; i += borderWidth + arcSize) {
-                g.fillRect(bounds.x, i, bounds.width, arcSize);
+            // Stripes need a positive height and a set secondary colour. Since borderWidth is
+            // never negative, arcSize > 0 also keeps the period positive for the division below.
+            if (arcSize > 0 && secondaryColor != 0xff00ff) {
+                // start is the first stripe that can still reach the clip. Example: bounds.y 0,
+                // borderWidth 3 and arcSize 5 give a period of 8; clipY 20 gives 23/8 = 2 and
+                // start 16, a stripe covering rows 16 to 20, while clipY 21 gives start 24.
+                int start = bounds.y + ((g.getClipY() - bounds.y + borderWidth) / (borderWidth + arcSize)) * (borderWidth + arcSize), end = g.getClipY() + g.getClipHeight();
+                for (int i = start; i < end; i += borderWidth + arcSize) {
+                    g.fillRect(bounds.x, i, bounds.width, arcSize);
+                }
             }
         } else if (fillMode == 5) {
             if (secondaryColor != 0xff00ff) {
